/Suffocate is meant to hurt the target, but today it forces their health to exactly 10 whatever it was. A player on 3 health is healed to 10, and a player whose maximum health is below 10 makes the command fail after they have already been moved down. In that case neither the sender nor the target gets a message. Both the normal and the silent form should only bring health down: a player above 10 drops to 10, and anyone at or below 10 keeps their current health. Messages and the downward move stay as they are.

Both working branches of onCommand do the same three things. They read the target's location, lower Y by 5 and teleport, then call player.setHealth(10.0). The one-argument branch even carries a comment saying this "can raise health as well as lower it". For a command called Suffocate, which exists to punish, raising health is the wrong way round. Someone who is nearly dead and gets suffocated walks away with half a bar restored.

There is a second, sharper fault on the same line. Bukkit's setHealth only accepts values from 0 up to the entity's maximum health and throws IllegalArgumentException otherwise. If a server or another plugin has set a player's maximum below 10, the call throws. By then the teleport has already happened, so the player has been dropped five blocks. The exception escapes onCommand, so neither the "You Suffocated" message nor the one to the target is sent, and the sender sees Bukkit's generic internal-error text instead.

One rule fixes both problems: only touch health when it is above 10. A player's current health can never exceed their maximum. So if getHealth() is greater than 10.0, the maximum is also greater than 10, and setHealth(10.0) is always legal. Below or at 10 we leave health alone. That removes the heal and the exception without consulting the maximum-health attribute at all. It also avoids an API that differs between server versions.

I could instead clamp to the maximum with something like min(10, max). That fixes the exception but still heals a player on 3 health up to 10, or to their maximum if that is lower. Another option is to subtract a fixed amount of damage, but that changes what the command does to a healthy player, which is not asked for. Taking the smaller of the current health and 10 keeps the existing outcome for the common case of a player above 10.

The move-and-set sequence is duplicated word for word in the loud and silent branches. The fix has to land in both, and having two copies is how the branches would drift apart. I will pull the teleport and the health rule into one private helper, suffocate(Player), defined right after the constructor. Each branch then calls it and goes on to send its own messages. Only the messages actually differ between the branches. Both error branches, the argument-count checks and the permission check stay as they are. Every path still returns true, so Bukkit still prints no usage text.

The comments have to follow. The header says the command "sets their health to 10", and the branch comment says it can raise health. Both become false, so the header gets reworded and the branch comment goes away. The helper gets its own comment describing the lowering-only rule. The note that only Y changes, so a player at Y 64 ends at Y 59, is still true and moves into the helper.

Examples, all in the one-argument form against an online player. With 20 health and a maximum of 20, today's code leaves them at 10 five blocks lower. The new code does the same, because 20 > 10 triggers setHealth(10.0). With 4 health, today they end at 10, which is a heal of 6. Afterwards they stay at 4, still moved down five blocks, and both messages go out as before. With a maximum of 6 and current health 6, today the call throws after the teleport and no message is sent. Afterwards health stays at 6 and the sender and target get their usual lines. The silent form behaves the same, minus the target's message.

Edge cases: a player at exactly 10 fails the strict comparison and is left alone, which is the same final value either way. A player at 0, for instance mid-death, is no longer pushed back up to 10, which was an odd side effect before. Fractional health such as 10.5 is lowered to 10.0, as now. Teleport order is unchanged, so the drop still happens before health is touched.

A test should pin down four things. Health above 10 ends at exactly 10. Health at or below 10 is left as it was. A target whose maximum is under 10 gets no exception and still causes the sender's success message. The silent variant sends nothing to the target while applying the same health rule. It should also check that the location's Y is five lower while X and Z are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Moves a named online player five blocks straight down and sets their health to 10, then reports
- * to the sender and, unless a silent flag is given, to the target. onCommand checks the command
- * name and the killz.suffocate permission, then branches on args.length: one argument is the loud
- * form, two need s or silent as the second.
+ * Moves a named online player five blocks straight down and lowers their health to 10 if it is
+ * higher (never raising it), then reports to the sender and, unless a silent flag is given, to the
+ * target. onCommand checks the command name and the killz.suffocate permission, then branches on
+ * args.length: one argument is the loud form, two need s or silent as the second.
  */
 package com.ValtaLor.commands;
 
@@ -20,6 +20,18 @@
 	public Suffocate(Killz plugin){
 		this.plugin = plugin;
 	}
+	// Shared by the loud and silent forms. Only Y changes; X, Z and facing carry over from
+	// getLocation, so a player at Y 64 ends at Y 59. Health is only ever lowered: a player above
+	// 10 drops to 10, anyone at or below 10 keeps their current health. Because health can never
+	// exceed the maximum, setHealth(10.0) is only reached when the maximum is above 10 as well.
+	private void suffocate(Player player){
+		Location location = player.getLocation();
+		location.setY(location.getY() - 5);
+		player.teleport(location);
+		if(player.getHealth() > 10.0){
+			player.setHealth(10.0);
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command command, String label,
 		String[] args) {
 		if(command.getName().equalsIgnoreCase("Suffocate")){
@@ -33,14 +45,7 @@
 					if(sender.getServer().getPlayer(args[0]) != null){
 						@SuppressWarnings("deprecation")
 						Player player = sender.getServer().getPlayer(args[0]);
-							Location location = player.getLocation();
-							// Only Y changes; X, Z and facing carry over from getLocation, so a
-							// player at Y 64 ends at Y 59.
-							location.setY(location.getY() - 5);
-							player.teleport(location);
-							// Health is set to 10.0 whatever it was before, so this can raise
-							// health as well as lower it.
-							player.setHealth(10.0);
+							suffocate(player);
 							sender.sendMessage(ChatColor.AQUA + "You Suffocated " + player.getName() + "!");
 							player.sendMessage(ChatColor.RED + sender.getName() + " Suffocated You!");
 					}else{
@@ -54,10 +59,7 @@
 						if(sender.getServer().getPlayer(args[0]) != null){
 							@SuppressWarnings("deprecation")
 							Player player = sender.getServer().getPlayer(args[0]);
-								Location location = player.getLocation();
-								location.setY(location.getY() - 5);
-								player.teleport(location);
-								player.setHealth(10.0);
+								suffocate(player);
 								// Unlike the one-argument branch, no message is sent to the
 								// target.
 								sender.sendMessage(ChatColor.AQUA + "You " + ChatColor.UNDERLINE
